The MainActivity tests cover only one side of most stored choices: they check the path that writes a preference, but not the path that declines it or the next start that reads it back. Nothing checks that ignoring the terms brings them back. Nothing checks that "Later" without ticking keeps the rate prompt coming, or what the prompt's rate button does. The same gap exists for a pin help closed without ticking, for a cancelled theme list, and for a settings switch that starts off. A change that wrote these preferences too eagerly, or not at all, would go unnoticed. Those paths should be covered.

The test class drives the main screen, settings, help and about pages, and checks three things after each action: the intents started, the latest dialog and the default preferences. Almost every stored choice is tested only where the user says yes. The accept button is shown to write K9 and swap in the main fragment. The rate prompt's checkbox is shown to write k5 false. Ticking the pin help writes k3 false. Clicking the close-after-launch switch flips k7. The refused theme row leaves k2 unset. The opposite paths are never exercised: declining, cancelling, or simply leaving a screen. Neither is the following start, which has to read the stored value back.

That gap matters because the easiest regressions live there. Suppose the rate dialog's negative button started writing k5 false. Every current test would still pass, because the only rate-prompt test ticks the checkbox first and then presses Later. A pin help that stored k3 on any close would pass too. The existing test also ticks before closing, then checks that the next start shows nothing. The same holds for the terms: the first-run test accepts them, then checks that a new start goes straight to the main fragment. It never shows that a start without accepting still lands on the terms.

So the work is to add tests for the declining side of each of these choices and, where it applies, the start that follows. I stay inside behaviour the existing tests already imply.

For the terms, the first-run test shows two clickable spans that start the terms and privacy activities. I build a first activity, click both links, and assert that K9 is still not stored. Then I build a second activity and assert the AcceptTermsFragment is in R.id.container, the accept button exists, the action bar is hidden and the options menu is empty. That mirrors the first-run checks from the unaccepted side.

The rate prompt has two open paths. The current test seeds k4 at 9, which makes that start the tenth, and back prompts. Seeded at 10, the eleventh start leaves without asking. My first new case also seeds 9 and presses back. It asserts the checkbox is unticked and presses Later. Then it asserts the activity is finishing, no activity was started and k5 is still absent. The second half seeds 19, so that start is the twentieth. Back must raise a new, showing dialog titled rate_this_app, different from the first one, and the activity must not be finishing while it waits. The install time is only set to now in the existing test, and preferences start empty in each test. So the default install counts as older than a week here, exactly as it does for the existing tenth-launch prompt.

The second rate case presses the prompt's positive button without touching the checkbox. The menu's rate item is already shown to start a chooser whose inner intent carries the store address, and to write k5 false. The back prompt's rate button is probably meant to do the same. That is what I want to pin: the dialog closes, the next started activity is a chooser for the store page, and k5 is false. Then a start seeded at 19 leaves on back without a new dialog. I check this the way the existing test does: the latest dialog is still the same object as the closed prompt.

Because the chooser check now appears twice, I move it into a small helper. The helper takes the next started activity, asserts it is not null and is ACTION_CHOOSER, and returns the wrapped intent. The store address moves into a constant, built from the literal the file already uses. The share check becomes app_name plus a space plus that constant, which is the same string as before. The rate-item check compares the chooser target's data string to the constant, also the same comparison. No existing assertion is loosened. The helper adds a not-null check the inline code lacked. I take the helper's parameter as MainActivity rather than a general Activity, so no new import is needed.

For the pin help, the existing test builds without startMain, so k3 is unset and the help shows. My new case asserts the checkbox is unticked and presses the positive button. It asserts the help closed and k3 is still not stored. Another start must then show a new dialog whose R.id.text reads pin_not_supported_help. This is the counterpart of the existing "the next start shows nothing" check, which comes after ticking. I also sharpen the existing pin test by asserting k3 is absent just before the tick. That way the later assertFalse on k3 can only come from the checkbox.

I sharpen the existing rate test the same way. Before the checkbox click, I assert it is unticked and k5 is absent. Today the assertFalse(prefs.getBoolean("k5", true)) after the click passes both when the click wrote false and when something earlier had already written false. With the new precondition, only the click can have done it.

For the theme list in the free version, the existing test chooses row 1 and gets the locked dialog. A user who simply backs out of the list is untested. My case opens the list from the theme menu item and cancels the dialog, then runs the looper. It asserts the list is gone and no other dialog replaced it as the latest. It also asserts k2 is still unset and the night mode is still MODE_NIGHT_NO. Opening the list again must show three rows with row 0 checked, the same state the existing test sees on first opening. I avoid asserting whether the second list is a new object, since the code may reuse it.

For settings, the existing test starts with k7 unset, so the switch starts on, and then flips it twice. The read-back of a stored false is missing. I seed k7 false with commit and start ActivitySettings. The switch must be off, and one click turns it on and stores true. A second ActivitySettings must then start with the switch on. That is the only settings case where a stored non-default value is read on create, so it is the one worth pinning.

Two examples show the difference. With k4 seeded at 9 and Later pressed without ticking, today's lines assert nothing about k5. The new lines require prefs.contains("k5") to be false, then require a showing rate_this_app dialog after back on a start seeded at 19. With k7 seeded false, no present test looks at the switch. The new lines require isChecked() to be false on create and true on the following start after one click.

I leave the purchase and upgrade tests alone. The new cases are about the free version's ordinary paths, and nothing here touches how a purchase is recognised. I also update the class comment. It now says that the declining path of each stored choice is checked, along with the start that reads the value back, so the description matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity, ActivitySettings, ActivityHelp, AboutActivity and the
  * text pages through clicks and menu calls. They then check the started intents, the latest dialog
- * and the stored preferences. Each test starts from AppState.reset and seeds preferences through
+ * and the stored preferences. Where a choice writes a preference, the path that leaves it unwritten
+ * is checked as well, together with the next start that reads it back. Each test starts from
+ * AppState.reset and seeds preferences through
  * startMain when the terms screen and pin help must be skipped. After each action the main looper
  * is run, so posted dialogs and fragment changes are in place before asserting. The helpers read
  * dialog views by id and click buttons or list rows.
@@ -66,6 +68,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
+    /** The store page that sharing, the rate item and the back prompt's rate button all point at. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=quavero.shortcuts";
+
     @Before
     public void setUp() {
         AppState.reset();
@@ -110,6 +115,17 @@
         // serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the intent it offers.
+     * Like getNextStartedActivity, this removes the chooser, so a later check sees only newer starts.
+     */
+    private static Intent nextChooserTarget(MainActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -148,6 +164,27 @@
         // The next start goes straight to the main screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+    }
+
+    @Test
+    public void leavingTheTermsUnansweredShowsThemAgainOnTheNextStart() {
+        // No startMain: K9 is unset, so the terms come first, and reading them is not accepting.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView terms = a.findViewById(R.id.terms_textView);
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        links[0].onClick(terms);
+        links[1].onClick(terms);
+        assertFalse(prefs.contains("K9"));
+
+        // The next start still shows the terms, with the action bar hidden and no options menu.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AcceptTermsFragment);
+        assertNotNull(again.findViewById(R.id.accept_button));
+        assertFalse(again.getSupportActionBar().isShowing());
+        assertEquals(0, shadowOf(again).getOptionsMenu().size());
+        assertFalse(prefs.contains("K9"));
     }
 
     @Test
@@ -171,15 +208,11 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(target, sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(a.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=quavero.shortcuts",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(a.getString(R.string.app_name) + " " + STORE_PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // rate (shown after more than 20 launches): a chooser for the store page, and no more prompts
         a.onOptionsItemSelected(menu.findItem(R.id.rate_app));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=quavero.shortcuts", store.getDataString());
+        assertEquals(STORE_PAGE, nextChooserTarget(a).getDataString());
         // Rating writes k5 false, the same flag the back prompt's checkbox clears in the next
         // test.
         assertFalse(prefs.getBoolean("k5", true));
@@ -215,6 +248,9 @@
         AlertDialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(a.getString(R.string.rate_this_app), text(prompt, androidx.appcompat.R.id.alertTitle));
+        // Nothing is stored before the tick, so the false read below can only come from it.
+        assertFalse(((CheckBox) prompt.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(prefs.contains("k5"));
         ((CheckBox) prompt.findViewById(R.id.checkbox)).performClick();
         assertFalse(prefs.getBoolean("k5", true));
         // Later finishes the activity without starting a store page.
@@ -243,6 +279,50 @@
     }
 
     @Test
+    public void laterWithoutTickingLeavesThePromptsOnForTheNextTenthLaunch() {
+        // Seeded at 9, this start is the tenth, so back asks.
+        MainActivity a = startMain(9);
+        a.onBackPressed();
+        AlertDialog first = latestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        // Later alone writes nothing: k5 stays unset and no store page starts.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertFalse(prefs.contains("k5"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Seeded at 19, this start is the twentieth; the install is older than a week here, so
+        // back asks again with a new prompt and waits for an answer.
+        MainActivity b = startMain(19);
+        b.onBackPressed();
+        AlertDialog second = latestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(b.getString(R.string.rate_this_app), text(second, androidx.appcompat.R.id.alertTitle));
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void rateOnTheBackPromptOpensTheStorePageAndEndsThePrompts() {
+        MainActivity a = startMain(9);
+        a.onBackPressed();
+        AlertDialog prompt = latestDialog();
+        assertFalse(prefs.contains("k5"));
+        // Rate is the positive button and works with the checkbox left alone.
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(STORE_PAGE, nextChooserTarget(a).getDataString());
+        // Like the menu's rate item, rating from the prompt writes k5 false...
+        assertFalse(prefs.getBoolean("k5", true));
+
+        // ...so the twentieth launch leaves on back, and the closed prompt is still the latest.
+        MainActivity b = startMain(19);
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertTrue(prompt == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pinHelpShowsWhileTheLauncherCannotPinUntilTicked() {
         // Built without startMain, so k3 is unset and the help shows; pin support in Robolectric's
         // AppWidgetManager stays off until this test turns it on below.
@@ -250,6 +330,8 @@
         AlertDialog help = latestDialog();
         assertTrue(help.isShowing());
         assertEquals(a.getString(R.string.pin_not_supported_help), text(help, R.id.text));
+        // Nothing is stored before the tick, so the false read below can only come from it.
+        assertFalse(prefs.contains("k3"));
         ((CheckBox) help.findViewById(R.id.checkbox)).performClick();
         assertFalse(prefs.getBoolean("k3", true));
         click(help, DialogInterface.BUTTON_POSITIVE);
@@ -265,6 +347,25 @@
         shadowOf(AppWidgetManager.getInstance(ctx)).setRequestPinAppWidgetSupported(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(help == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pinHelpClosedWithoutTickingComesBackOnTheNextStart() {
+        // k3 unset and no pin support, as in the test above, but the box stays unticked.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog help = latestDialog();
+        assertTrue(help.isShowing());
+        assertFalse(((CheckBox) help.findViewById(R.id.checkbox)).isChecked());
+        click(help, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(help.isShowing());
+        assertFalse(prefs.contains("k3"));
+
+        // Closing alone stores nothing, so the next start shows the help again in a new dialog.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = latestDialog();
+        assertTrue(again != help && again.isShowing());
+        assertEquals(a.getString(R.string.pin_not_supported_help), text(again, R.id.text));
+        assertEquals(b.getString(R.string.pin_not_supported_help), text(again, R.id.text));
     }
 
     @Test
@@ -287,6 +388,27 @@
     }
 
     @Test
+    public void cancellingTheThemeListChangesNothing() {
+        MainActivity a = startMain(0);
+        a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(R.id.action_theme));
+        AlertDialog themes = latestDialog();
+        // Backing out of the list neither saves a theme nor opens the locked dialog.
+        themes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(themes.isShowing());
+        assertTrue(themes == ShadowDialog.getLatestDialog());
+        assertNull(prefs.getString("k2", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Opened again, the list still has its three rows with row 0 checked.
+        a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(R.id.action_theme));
+        AlertDialog reopened = latestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(3, reopened.getListView().getCount());
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void upgradeOffersThePurchaseAndAFailedConnectionShowsItsError() {
         MainActivity a = startMain(0);
         // The full version text on the main grid opens the same offer as the upgrade menu item.
@@ -365,6 +487,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(s.getString(R.string.this_feature_locked_to_unlock), text(latestDialog(), android.R.id.message));
         assertFalse(prefs.contains("k8"));
+    }
+
+    @Test
+    public void settingsShowTheStoredSwitchStateOnTheNextStart() {
+        // A stored false is read on create, so the switch starts off this time.
+        prefs.edit().putBoolean("k7", false).commit();
+        ActivitySettings s = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        SwitchCompat close = s.findViewById(R.id.close_after_launch_switch);
+        assertFalse(close.isChecked());
+        close.performClick();
+        assertTrue(close.isChecked());
+        assertTrue(prefs.getBoolean("k7", false));
+
+        // The next settings screen starts from the value the click stored.
+        ActivitySettings t = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertTrue(((SwitchCompat) t.findViewById(R.id.close_after_launch_switch)).isChecked());
     }
 
     @Test
